Group frames can only be drawn with no border, a flat one-pixel line, or a raised or lowered bevel. There is no etched groove, ridge or double rule, which are the usual ways to mark off a section of a form without making it look like an input field or a button. The builder and saved presentations should offer "etched", "ridge" and "double" line modes. These must draw correctly and clip the contents to the right interior. Scrolling a group must stay free of stray border pixels in every mode. Existing modes and saved files must behave exactly as they do today.

A group's border comes from lineMode. Four names are persisted through lineOptions: none, solid, raised and lowered. In paint, LOWERED and RAISED delegate to Bevel and then clip two pixels in. NONE draws nothing and clips nothing. Everything else falls to a default branch that draws a one-pixel rectangle in the foreground colour and clips one pixel in. That default also covers values that other widgets assign to lineMode directly, such as 9 and 5. A group box drawn with a thin etched line is a very common way to group controls, and none of the present modes gives that look. The lowered bevel reads as a text field, and the solid frame is harsh.

I want three new styles. Etched is a two-tone groove, two pixels wide. Ridge is the same groove inverted, so it stands up. Double is two one-pixel rules in the foreground colour with a one-pixel gap, three pixels wide in all. They need mode numbers, names in lineOptions so setProperties and getProperties can round-trip them, and drawing branches in paint.

The mode numbers have to stay clear of the shared constants that paint's switch already uses (NONE, SOLID, RAISED, LOWERED). Two equal case labels would not compile, and other widgets already push small numbers like 5 and 9 into lineMode by hand. I pick 100, 101 and 102. That is probably well away from the inherited values. I prefix the names with LINE_ rather than using bare words like DOUBLE, because a bare name might hide a constant of the same name in a superclass and silently change what subclasses such as PageWidget see. What is saved is the option name, not the number, so the number only has to be unique inside the program.

The part that is easy to get wrong is update. It duplicates the knowledge of how thick each frame is. Its own switch gives 2 for RAISED and LOWERED, 0 for NONE and 1 for anything else, and the copyArea rectangle and the two exposed strips are all measured from that inset. If I only taught paint about the new modes, update would treat etched as a one-pixel frame, and a scroll would drag part of the groove into the interior.

Here is an example. Take an etched group 100 by 50 at tx = ty = 0 that scrolls by dx = -10, and suppose update used an inset of 1. Then x = 1 and w = 98, and copyArea moves columns 11 through 98 to columns 1 through 88. Column 98 is the inner dark edge of the groove, so a dark line lands at column 88. The exposed strip repainted by updateArea starts at x + w + dx = 89, so column 88 is never repainted. With the correct inset of 2, x = 2 and w = 96. The copy moves columns 12 through 97 to 2 through 87, and the strip repaints 88 through 97, all inside the interior. The frame is never copied.

Rather than keep two switches in step by hand, I compute the inset in one place, a public getBorderWidth. update asks it for its inset, and paint asks it for its clip. The method gives 0 for NONE, 2 for RAISED, LOWERED, LINE_ETCHED and LINE_RIDGE, 3 for LINE_DOUBLE and 1 for anything else. paint then draws the frame in a switch that no longer clips in each branch. A single clipRect after the switch uses the inset, skipped when it is 0. For the existing modes this is the same clip as today. LOWERED and RAISED still clip to 2 - tx, 2 - ty, width - 4, height - 4. The default still clips to 1 - tx, 1 - ty, width - 2, height - 2. NONE still clips nothing. A group with lineMode 5 or 9 still gets the one-pixel frame and a one-pixel inset in both paint and update.

I considered adding the grooves to Bevel next to drawFieldBorder and drawWindowBorder. That would reach into another class for a look only groups use, so a small drawGroove helper here is enough. It shades from the colour the group sits on: the parent's background if there is a parent, otherwise the group's own. That is the same choice LOWERED makes when it sets the colour before calling Bevel. If that colour is null, it falls back to light grey so brighter and darker have something to work on. The light and dark tones come from java.awt.Color's brighter and darker, which adds the Color import.

The groove geometry is a rectangle of w - 2 by h - 2 from the corner in the first tone. That gives the outer top and left edges plus the inner bottom and right edges. Then four lines in the second tone give the inner top and left edges and the outer bottom and right edges. For etched the first tone is dark, which reads as a cut. For ridge the tones swap. Both stay within two pixels of every edge, which matches the inset of 2.

Double draws the outer rectangle at -tx, -ty with size width - 1 by height - 1, and a second one at 2 - tx, 2 - ty with size width - 5 by height - 5. The inner rule then occupies offsets 2 and width - 3. The interior starts at offset 3 and is width - 6 wide, which is exactly what an inset of 3 clips to.

Very small groups need a thought. For a group narrower than twice the inset, the clip gets a negative size, which AWT treats as empty, just as the existing bevel clip does today for groups under 4 pixels. drawRect with a negative size draws nothing. The fill, which update's scroll path relies on, is untouched by any of this. On a white background brighter() returns white, so the light half of a groove disappears. That is a property of the style, not something to special-case.

Persistence needs nothing beyond the two new lineOptions entries, plus the one for double. setProperties already resolves the linemode name through lineOptions with LOWERED as the default, and getProperties writes the name back the same way. Files that never mention the new names load and save exactly as before. The builder probably offers whatever getLineOptions returns, so the new styles should show up there without further work. That still has to be checked in the editor.

Comments that the change would make false have to move with it. The class comment speaks of a flat or bevelled border. The comment on paint's default branch describes it as the place where every non-bevel mode clips. The comment in update explains its inset switch, and that switch gives way to getBorderWidth.

A test should pin down several things. getBorderWidth should return 0, 1, 2, 2, 2, 2 and 3 for none, solid, raised, lowered, etched, ridge and double, and 1 for an arbitrary value such as 5. A property round trip should keep "etched", "ridge" and "double". paint into an offscreen image should leave the interior untouched by the frame for each new mode. A scroll by dx = -10 on an etched 100 by 50 group should leave columns 2 through 97 free of the groove colours once update has run.

@@ -1,6 +1,7 @@
 /*
- * Paints a container's background as nothing, a solid colour or a tiled pattern, draws a flat or
- * bevelled border, and clips to the interior before painting what it contains. Fill mode, line
+ * Paints a container's background as nothing, a solid colour or a tiled pattern, draws a flat,
+ * double, bevelled, etched or ridged border, and clips to the interior (getBorderWidth pixels in)
+ * before painting what it contains. Fill mode, line
  * mode and pattern location are persisted, and the pattern is resolved against the presentation in
  * init or setPattern. paint records the translation tx, ty. update compares it with the current
  * one, so a scroll is handled by copying the pixels that stay visible and repainting only the
@@ -8,6 +9,7 @@
  */
 package marimba.gui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import marimba.persist.Options;
@@ -19,6 +21,21 @@
  *
  */
 public class GroupWidget extends ContainerWidget {
+    /**
+     * Line mode: a two-pixel groove shaded from the colour the group sits on.
+     */
+    public static final int LINE_ETCHED = 100;
+
+    /**
+     * Line mode: a two-pixel ridge, the groove of LINE_ETCHED with its tones swapped.
+     */
+    public static final int LINE_RIDGE = 101;
+
+    /**
+     * Line mode: two one-pixel rules in the foreground colour with a one-pixel gap.
+     */
+    public static final int LINE_DOUBLE = 102;
+
     /**
      * The fill mode.
      */
@@ -40,6 +57,9 @@
         lineOptions.add("solid", SOLID);
         lineOptions.add("raised", RAISED);
         lineOptions.add("lowered", LOWERED);
+        lineOptions.add("etched", LINE_ETCHED);
+        lineOptions.add("ridge", LINE_RIDGE);
+        lineOptions.add("double", LINE_DOUBLE);
     }
 
     public int lineMode = LOWERED;
@@ -118,6 +138,30 @@
         if (lineMode != mode) {
             lineMode = mode;
             repaint();
+        }
+    }
+
+    /**
+     * Returns how many pixels the frame for the current line mode takes on each side. paint clips
+     * the contents this far in, and update keeps its scrolled copy inside the same interior.
+     */
+    public int getBorderWidth() {
+        switch (lineMode) {
+        case NONE:
+            return 0;
+
+        case RAISED:
+        case LOWERED:
+        case LINE_ETCHED:
+        case LINE_RIDGE:
+            return 2;
+
+        case LINE_DOUBLE:
+            return 3;
+
+        // SOLID and any other mode draw a 1-pixel frame.
+        default:
+            return 1;
         }
     }
 
@@ -197,22 +241,38 @@
         case LOWERED:
             g.setColor(parent != null ? parent.background : background);
             Bevel.drawFieldBorder(g, -tx, -ty, width, height);
-            g.clipRect(2 - tx, 2 - ty, width - 4, height - 4);
             break;
 
         case RAISED:
             g.setColor(background);
             Bevel.drawWindowBorder(g, -tx, -ty, width, height);
-            g.clipRect(2 - tx, 2 - ty, width - 4, height - 4);
-            break;
-
-        // SOLID and any other mode draw a 1-pixel frame in the foreground colour and clip 1 pixel
-        // in.
+            break;
+
+        case LINE_ETCHED:
+            drawGroove(g, -tx, -ty, width, height, false);
+            break;
+
+        case LINE_RIDGE:
+            drawGroove(g, -tx, -ty, width, height, true);
+            break;
+
+        case LINE_DOUBLE:
+            // Outer rule on the edge, inner rule two pixels in, leaving a one-pixel gap.
+            g.setColor(foreground);
+            g.drawRect(-tx, -ty, width - 1, height - 1);
+            g.drawRect(2 - tx, 2 - ty, width - 5, height - 5);
+            break;
+
+        // SOLID and any other mode draw a 1-pixel frame in the foreground colour.
         default:
             g.setColor(foreground);
             g.drawRect(-tx, -ty, width - 1, height - 1);
-            g.clipRect(1 - tx, 1 - ty, width - 2, height - 2);
-            break;
+            break;
+        }
+        // Clip to the interior inside the frame; with no frame there is nothing to clip.
+        int border = getBorderWidth();
+        if (border > 0) {
+            g.clipRect(border - tx, border - ty, width - 2 * border, height - 2 * border);
         }
         paint(g);
     }
@@ -228,22 +288,8 @@
             super.update(g);
             return;
         }
-        // Matches the clip insets in paint: 2 pixels for bevelled borders, 1 for another drawn
-        // frame.
-        int border = 0;
-        switch (lineMode) {
-        case NONE:
-            break;
-
-        case RAISED:
-        case LOWERED:
-            border = 2;
-            break;
-
-        default:
-            border = 1;
-            break;
-        }
+        // The same inset paint clips to, so the copy never moves frame pixels into the interior.
+        int border = getBorderWidth();
         int x = -tx + border;
         int y = -ty + border;
         int w = width - 2 * border;
@@ -298,6 +344,32 @@
         }
     }
 
+    /**
+     * Draws a two-pixel groove around the rectangle, or a ridge when raised is true. The tones are
+     * taken from the colour the group sits on, as for the lowered border.
+     */
+    void drawGroove(Graphics g, int x, int y, int w, int h, boolean raised) {
+        Color base = (parent != null) ? parent.background : background;
+        if (base == null) {
+            base = Color.lightGray;
+        }
+        Color light = base.brighter();
+        Color dark = base.darker();
+        Color first = raised ? light : dark;
+        Color second = raised ? dark : light;
+
+        // The first tone traces the outer top and left edges and the inner bottom and right edges.
+        g.setColor(first);
+        g.drawRect(x, y, w - 2, h - 2);
+
+        // The second tone traces the inner top and left edges and the outer bottom and right edges.
+        g.setColor(second);
+        g.drawLine(x + 1, y + 1, x + w - 3, y + 1);
+        g.drawLine(x + 1, y + 1, x + 1, y + h - 3);
+        g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+        g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+    }
+
     public void waitForPattern() {
         // Waits only in PATTERN mode and only when a pattern has been created.
         if (fillMode == PATTERN) {
